Every frame in these tests is read back through a 16-byte reader buffer, so records only ever split at the places that one size produces. A reply with no records at all is never read, records that end at many different offsets within the buffer are never tried, and an error message longer than the buffer is never checked. I want those cases covered and read with several buffer sizes, both below and above a record's length. A reader that mishandles a record boundary or an empty result would otherwise pass unnoticed.

The reading side of these tests goes through one helper, reader, which builds a DataInput, gives it a direct buffer of exactly 16 bytes and registers a channel over the written bytes. Its comment says the small size is deliberate: it is far smaller than one record, so the reader has to deal with records longer than its buffer. That is a good idea, but it is the only size ever used. Every frame in the file is therefore cut at the same positions.

A bug in how DataInput refills or compacts its buffer is most likely at one of its edges. A record might end exactly at the last byte of the buffer. A length prefix might straddle two fills. The buffer might already hold the start of the next record, or the tailer, when readMore returns. With one fixed size and a fixed set of rows, the round-trip test exercises only a handful of such positions. A neighbouring size such as 17 already shifts every split point by one byte per fill. A large size lets the reader work with whole records in memory, which goes through a different branch, probably the one that never needs a refill in the middle of a record.

There are also shapes of reply that the file never reads at all. The round-trip test writes two records, and the error test writes one. Nothing writes a header followed directly by a tailer, which is what a query that matched no rows presumably looks like. For that frame readMore must return false on its very first call, and getStatus must still report the header's status. Nothing checks either.

The error test sends "table not found", which is 15 ASCII characters. That record fits comfortably inside 16 bytes or spans only a little beyond them, depending on how the string length is framed. So the path where a status-51 message is longer than the reader's buffer is never taken, and neither is the path where that message holds multi-byte text. Server error messages can easily carry a table name or a query fragment, so this is not a far-fetched case.

I want the buffer size to be something each test chooses. I will give reader a second parameter for the size and drop the fixed 16. The two existing callers will pass 16 explicitly, so the round-trip and error tests read exactly what they read today. Their assertions stay untouched. Next to the helper I will keep one array of sizes, BUFFER_SIZES, holding 16, 17, 64 and 4096, for the new tests to loop over. 16 is the size used today. 17 moves every split point. 64 is a middling size that holds the short records whole but not the long ones. 4096 is larger than any record written here.

I considered wrapping the existing round-trip reading in a loop over the sizes as well. That would mean reindenting the whole block of per-column assertions, and it would add little to what the new tests already cover. The round-trip test exists to pin down the decoding of every value type, not buffer handling, so I leave it at 16. I also considered keeping the old one-argument reader beside a new sized one. But then the chosen size would be hidden at half the call sites, and a reader of the tests could not see at a glance which buffer a check ran with.

The first new test writes a header with status 50, then the tailer at once, and flushes. For each size it reads the header, checks that getStatus is 50, and checks that readMore is false straight away. Under the present helper the only frames ever read contain at least one record. Under the new test, an empty result is read with all four sizes.

The second new test targets record boundaries. It builds 40 strings, where string r has r + 1 characters, and every third character is '가' rather than 'a'. The string lengths differ in both characters and encoded bytes. Each row is an int column holding r and a string column holding that value. Because the record lengths grow by one or more bytes per row, the record ends drift across the buffer as the rows are read. With a 16-byte buffer, the early rows are probably shorter than the buffer and the later ones clearly longer. For example, row 0 is the int 0 and the string "가". Row 39 is the int 39 and a 40-character string in which 14 characters are '가'. If that text is encoded as UTF-8, which is probable, it is 68 bytes of string alone, so that record spans several fills of a 16-byte buffer and does not fit inside a 64-byte one. Either way, both sides of the boundary are tried. For each buffer size the test reads all 40 rows, checks the int and the string of each, and then checks that readMore is false.

The third new test builds a long error message. It starts with "table not found: " and then appends "테이블 ", the index and a space 40 times. That comes to a few hundred characters, many of them multi-byte. The message is sent through IOUtil.sendError onto a ByteArrayOutputStream, the same entry point the existing error test uses, and it is then read with every size. Each time the status must be 51, there must be exactly one record, and the string in column 1 must equal the message. This covers the error frame's one record spanning many fills of the 16- and 17-byte buffers, and fitting whole in the 4096-byte one.

Where a loop can fail for one size and pass for others, I put the size into the assertion message, such as "buffer " + size or "buffer " + size + ", row " + r. That way a failure says which buffer broke it and, for the rows test, which row. Without that, a JUnit failure inside a loop over sizes would not say which iteration failed.

I call nothing new. DataOutput's registerChannel, writeHeader, setInt, setString, writeRecord, writeTailer and flush are all used already in this file in the same way. So are DataInput's readHeader, getStatus, readMore, getInt and getString, and IOUtil.sendError with an OutputStream. StringBuilder is standard library. I avoid String.repeat because I am not sure which Java level the build targets. No new imports are needed.

The comments have to keep up. The helper's comment will say that the caller picks the size and that 16 bytes is smaller than most records here. It can no longer say "far smaller than one record", because some rows in the new boundary test are probably shorter than 16 bytes. The file header comment will mention that empty replies, records ending at shifting offsets and long error messages are read with several buffer sizes. The comment in the round-trip test about the tailer making the third readMore return false stays true, since that test still writes two records.

Nothing about the frame format changes. The writer and reader are used exactly as before, so no stored or wire format is affected, and the existing tests keep every check they have. The only change a reader of the tests would notice at the existing call sites is that the 16 is now written out at the call instead of inside the helper.

@@ -3,7 +3,9 @@
  * back with DataInput, column by column. It also checks that WKB2GEOM and the
  * WKB2GMX-then-GMX.read path give the same result for empty polygons, and that WKB2GMX refuses a
  * collection it cannot convert. Finally it checks that IOUtil.sendError produces a status-51
- * frame, byte for byte the same as the one DataOutput writes.
+ * frame, byte for byte the same as the one DataOutput writes. Replies without records, records
+ * ending at shifting offsets and a long error message are read with buffers of several sizes,
+ * below and above a record's length.
  */
 package calnovan.io;
 
@@ -32,11 +34,15 @@
  */
 class DataStreamTest {
 
-	private static DataInput reader(byte[] bytes) {
+	// Reader buffer sizes: the 16 bytes used by the other tests, one byte more to shift every
+	// split point, a middling size, and one larger than any record written here.
+	private static final int[] BUFFER_SIZES = { 16, 17, 64, 4096 };
+
+	private static DataInput reader(byte[] bytes, int bufferSize) {
 		DataInput in = new DataInput();
-		// A 16-byte buffer, far smaller than one record here, makes the reader handle records
-		// longer than its buffer.
-		in.setBuffer(ExByteBuffer.allocateDirect(16));
+		// The caller picks the buffer size; 16 bytes, smaller than most records here, makes the
+		// reader handle records longer than its buffer.
+		in.setBuffer(ExByteBuffer.allocateDirect(bufferSize));
 		in.registerChannel(Channels.newChannel(new ByteArrayInputStream(bytes)));
 		return in;
 	}
@@ -127,7 +133,7 @@
 		out.writeTailer();
 		out.flush();
 
-		DataInput in = reader(bos.toByteArray());
+		DataInput in = reader(bos.toByteArray(), 16);
 		in.readHeader();
 		assertEquals(50, in.getStatus());
 		for (int r = 0; r < 2; r++) {
@@ -160,7 +166,7 @@
 		// Writes the error frame straight to the stream, and the reader must see one record
 		// holding the message.
 		IOUtil.sendError(bos, "table not found");
-		DataInput in = reader(bos.toByteArray());
+		DataInput in = reader(bos.toByteArray(), 16);
 		in.readHeader();
 		assertEquals(51, in.getStatus());
 		assertTrue(in.readMore());
@@ -179,4 +185,74 @@
 		// Both ways of writing the error must give identical bytes.
 		assertArrayEquals(bos.toByteArray(), dos.toByteArray());
 	}
+
+	@Test
+	void replyWithoutRecordsReadsNoRows() throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutput out = new DataOutput();
+		out.registerChannel(Channels.newChannel(bos));
+		// A header followed directly by the tailer, as for a query that matched nothing.
+		out.writeHeader((byte) 50);
+		out.writeTailer();
+		out.flush();
+		for (int size : BUFFER_SIZES) {
+			DataInput in = reader(bos.toByteArray(), size);
+			in.readHeader();
+			assertEquals(50, in.getStatus(), "buffer " + size);
+			// The very first readMore must already see the tailer.
+			assertFalse(in.readMore(), "buffer " + size);
+		}
+	}
+
+	@Test
+	void recordsEndingAtShiftingOffsetsRoundTrip() throws Exception {
+		// Row r holds a string of r + 1 characters, every third one multi-byte, so the record
+		// ends move through the buffer and records both shorter and longer than it occur.
+		String[] values = new String[40];
+		StringBuilder sb = new StringBuilder();
+		for (int r = 0; r < values.length; r++) {
+			sb.append(r % 3 == 0 ? '가' : 'a');
+			values[r] = sb.toString();
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutput out = new DataOutput();
+		out.registerChannel(Channels.newChannel(bos));
+		out.writeHeader((byte) 50);
+		for (int r = 0; r < values.length; r++) {
+			out.setInt(1, r);
+			out.setString(2, values[r]);
+			out.writeRecord();
+		}
+		out.writeTailer();
+		out.flush();
+		for (int size : BUFFER_SIZES) {
+			DataInput in = reader(bos.toByteArray(), size);
+			in.readHeader();
+			for (int r = 0; r < values.length; r++) {
+				assertTrue(in.readMore(), "buffer " + size + ", row " + r);
+				assertEquals(r, in.getInt(1), "buffer " + size + ", row " + r);
+				assertEquals(values[r], in.getString(2), "buffer " + size + ", row " + r);
+			}
+			assertFalse(in.readMore(), "buffer " + size);
+		}
+	}
+
+	@Test
+	void longErrorMessageReadsWithEveryBufferSize() throws Exception {
+		// A message much longer than the smaller buffers, with multi-byte characters.
+		StringBuilder message = new StringBuilder("table not found: ");
+		for (int i = 0; i < 40; i++) {
+			message.append("테이블 ").append(i).append(' ');
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		IOUtil.sendError(bos, message.toString());
+		for (int size : BUFFER_SIZES) {
+			DataInput in = reader(bos.toByteArray(), size);
+			in.readHeader();
+			assertEquals(51, in.getStatus(), "buffer " + size);
+			assertTrue(in.readMore(), "buffer " + size);
+			assertEquals(message.toString(), in.getString(1), "buffer " + size);
+			assertFalse(in.readMore(), "buffer " + size);
+		}
+	}
 }
